An observer that is started from this class gets one chance. If anything fails while it is observing, the exception leaves the coroutine and the observer is gone, even when the failure is a passing read error and a second try would do. Callers should be able to decide, failure by failure and knowing how many retries have already happened, whether observing starts again. A restarted observer must carry on from the last value it saw. Cancellation must always end it. Code that asks for nothing new must behave exactly as it does today.

Today invokeSuspend goes straight to reading label and testing whether it is 0. There is no try around that work, so whatever is thrown while the state machine runs leaves the method, and the coroutine ends with it. The object holds a flow, a value holder and a block, but nothing that could say a failure is worth another go. For an observer meant to live as long as its scope, one transient read error is a harsh reason to stop.

The class is a good home for the retry because it already owns the two things a restart needs. One is label, the resume position: putting it back to 0 makes the next pass take the same branch as a fresh start. The other is value, the shared holder that c hands on to each new instance. If I restart inside the same instance, that holder keeps its contents. A caller who relaunched from outside would have to keep the same holder alive by hand to get the same effect.

I want the caller to make the decision, not this class. A fixed retry count, or a hard-wired exception type, would be wrong for somebody, and the block can fail as well as the flow. So the decision is a function that receives the failure and the number of retries made so far, and answers true or false. Passing the count lets a caller set a limit without keeping a counter of its own. It fits Function2, which the file already uses.

I keep the existing state handling intact and move it under a private method, collectOnce, with invokeSuspend becoming a small loop around it. Weaving a try into the label branches would also work, but it would disturb code that is delicate for no gain. The wrapper catches failures of both kinds, because an exception thrown directly and one delivered through a resumed result should both surface from that body. When a retry is granted, label returns to 0 and obj becomes Unit.INSTANCE. The second step matters: without it, the old failed result would be passed in again, and the body would probably rethrow it before doing anything useful.

Take a decision function that answers true while the count is below 2, and a flow that fails with an IOException every time. At present the first IOException goes straight out. With the change, the first failure is asked about with 0 and the second with 1, and both restart the work; the third is asked about with 2, gets false, and that third exception is thrown unchanged. With a CancellationException, both versions throw it at once, because the decision function is never consulted for it. Restarting a cancelled observer would break structured concurrency.

Existing callers are covered by keeping the four-argument constructor, which delegates with null for the decision. Null means never retry, so the same exception object is rethrown as before. The method c must pass the function along as well. If it did not, every instance made through create or invoke would silently lose the retry behaviour, and that is the easiest mistake to make here. The counter is deliberately not copied, so each new instance starts from 0.

Some limits are worth knowing. The count covers the whole life of an instance and does not reset after a healthy stretch. The decision is not a suspending call, so a function that always says yes to a permanent failure would loop without a pause; bounding that is the caller's job. If the block itself fails on a value, the holder may already contain that value, and a restart would then probably skip it. That depends on when the collector stores it, which still has to be checked.

A test should pin down the sequence 0, 1, 2 with the third failure escaping, and a failure that arrives after a real suspension as well as one thrown immediately. It should also cover cancellation bypassing the decision, the four-argument constructor failing on the first exception, and an instance obtained through create still retrying. One more case should check that a restart does not deliver the last seen value twice.

@@ -1,4 +1,6 @@
 package app.appdata;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,12 +21,25 @@
     public final FlowWrapper flow;
     public final Ref.ObjectRef<Object> value;
     public final SuspendLambda block;
+    public final Function2<Throwable, Integer, Boolean> retryWhen;
+    private int attempt;
 
     public ObserveContinuation(FlowWrapper flow, Ref.ObjectRef value, Function2 block, Continuation completion) {
+        this(flow, value, block, null, completion);
+    }
+
+    /**
+     * @param retryWhen gets a failure and the number of retries made so far, and returns whether
+     *                  to observe again from the last seen value; null never retries.
+     *                  It is not asked about cancellation.
+     */
+    public ObserveContinuation(FlowWrapper flow, Ref.ObjectRef value, Function2 block,
+            Function2<Throwable, Integer, Boolean> retryWhen, Continuation completion) {
         super(2, completion);
         this.flow = flow;
         this.value = value;
         this.block = (SuspendLambda) block;
+        this.retryWhen = retryWhen;
     }
 
     @Override
@@ -35,7 +50,7 @@
     public final Continuation c(Continuation completion, Object obj) {
         Ref.ObjectRef<Object> value = this.value;
         SuspendLambda block = this.block;
-        return new ObserveContinuation(this.flow, value, (Function2) block, completion);
+        return new ObserveContinuation(this.flow, value, (Function2) block, this.retryWhen, completion);
     }
 
     @Override
@@ -46,6 +61,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        while (true) {
+            try {
+                return collectOnce(obj);
+            } catch (Throwable e) {
+                if (!shouldRetry(e)) {
+                    throw e;
+                }
+                // Start over; the failed result must not be seen again.
+                this.label = 0;
+                obj = Unit.INSTANCE;
+            }
+        }
+    }
+
+    private boolean shouldRetry(Throwable cause) {
+        if (this.retryWhen == null || cause instanceof CancellationException) {
+            return false;
+        }
+        return this.retryWhen.invoke(cause, this.attempt++);
+    }
+
+    private Object collectOnce(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         if (label != 0) {
